PopupContent's general constructor accepts any kind, but invoke only forwards kinds 1 to 3. A kind of 0 or 4 and above quietly draws nothing and still returns Unit, which hides the mistake. Unsupported kinds should fail clearly, and as early as possible.

The general constructor copies whatever kind it is given straight into the field, and its comment says it works for any kind. In invoke, the switch has cases only for 1, 2 and 3 and no default. Any other kind still runs the flag step, `B.u_2.T(this.flags | 1)`, then falls out of the switch without calling anything and returns `Unit.INSTANCE`. At the call site this looks like a popup that works but renders nothing. The class header comment says kind 0 and kinds 4 and above were dropped, so such a value can only be a caller error or a stale call that was never updated.

Take the general constructor with kind 0 and flags 6. Today it builds without complaint, and each invoke computes T(7), skips the switch and returns Unit. With the fix, construction throws IllegalArgumentException with the message "Unsupported popup content kind: 0". With kind 2 and flags 6, nothing changes: T(7) is computed and the arguments go to `widgets.WalletComposables.o`.

I check the kind in the constructor rather than only in invoke. A failure there points at the code that chose the wrong kind, instead of surfacing later during composition. The two specialised constructors fix the kind to 2 or 3, so they need no check. I also add a default branch to the switch that throws IllegalStateException. With a valid constructor it cannot be reached, but it keeps the switch from silently skipping if a kind is later allowed in the constructor without a matching case. Dropping the switch's no-op behaviour alone would not be enough, because the bad object would still be created and passed around.

The constructor's comment becomes false, so it now says the constructor accepts kinds 1 to 3 and rejects the rest. Anyone who passes 1, 2 or 3 sees no change. Tests should pin down that kinds 0, 4 and -1 throw from the general constructor, that 1 and 3 are accepted, and that the two fixed-kind constructors still build without error.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Works for any kind, and stores the arguments in the order given.
+     * Works for kinds 1 to 3, and stores the arguments in the order given. Any other kind is
+     * rejected here, since invoke has no function to forward it to.
      */
     public PopupContent(Object owner, Object callback, Object label, Function2 body, int flags, int kind) {
         super(2);
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported popup content kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -92,6 +96,8 @@
                 // must be both or the cast throws.
                 PlayerLookup.Content((ScreenAction) ((Function0) this.callback), (N.l_2) this.owner, (u0_2) this.label, (Function2) this.content, composer, updatedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported popup content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
